Once a chat message has been sent from the live broadcast panel, there is no way to get it back. A streamer who repeats a greeting or retries a message must retype it on a small floating input over the game. Holding the send button should bring back the last few messages sent from this panel, newest first, one per hold, then return to whatever was being typed so that no draft is lost. A tap still sends. A hold with nothing different to offer still sends on release, as it does today. Nothing is stored on the device.

The panel treats its input as a one-way pipe. sendLiveMessage reads msgEdit, checks that the text is neither null nor empty, and passes it to DlLiveChat.sendLiveMsg. The panel keeps nothing afterwards. If the field is emptied or overwritten, the message is gone as far as this view is concerned, and the only way to say it again is to type it again.

That matters more here than in an ordinary chat screen, because this input floats over a running game. Streamers tend to repeat themselves: greetings, rules, a reply to a question that keeps coming up. The method's own comment says it does not clear the field, but DlLiveChat casts its send listener to BroadFloatWindow, so it probably reaches into the panel after a send and may well empty the input there. I should check that, but the feature must work whether or not the field is cleared.

The send button is the natural place for the gesture. It carries only a click listener today, so a hold has no meaning of its own: holding and then releasing simply counts as a click and sends. Using a long press needs no new layout, icon or string. A separate history button or a popup list would need resources and room that a compact panel probably does not have, and would also have to take part in the lock handling.

I want a short in-memory list, newest first, capped at five. Five covers the phrases someone repeats in a session while keeping the walk short enough to do by holding a button. Persisting it through SPController is tempting, since other panel state is saved there, but chat text is more personal than an opacity step, and a stale list from an earlier stream is of little use. The surrounding window keeps the panel in a final field and folds it through setIsUnfold, so the list survives folding and goes away with the panel.

Remembering belongs inside sendLiveMessage rather than in the click branch, because the LiveBroadcastAction event goes through the same method. Text sent by that event is then recallable too. I read the input once into a local, remember it, and then send it. Remembering first means that anything DlLiveChat does to the field during the call cannot affect what is stored, and a message that fails to go out can still be brought back for another try.

Duplicates would make the walk tedious, so sending a text already in the list moves it to the front instead of adding a second copy. With "hello", "welcome" and "gg" sent in that order, the list reads "gg", "welcome", "hello"; sending "hello" again makes it "hello", "gg", "welcome". Text made only of whitespace still goes out exactly as it does now, but I leave it out of the list, because recalling it would look as though the input had been blanked.

The main risk is destroying something half typed. If the user has "than" in the field and holds the button, overwriting it for good would be worse than having no recall at all. So the text present when the walk begins is kept as a draft, and after the oldest message the next hold puts it back. With the three messages above, sent once each, and "than" in the field, successive holds give "gg", "welcome", "hello" and then "than". Under the present lines, the first hold and release would simply have sent "than".

The walk also has to notice when the field changes underneath it. The user may edit a recalled message, DlLiveChat may clear it, or setSendMsg may replace it. Hooking each of those would be fragile, so I compare instead: if the current text is not the message last recalled, it is treated as a new draft and the walk restarts at the newest entry. Recalling "gg" and extending it to "gg all" makes "gg all" the draft, so it can be reached again. The earlier "than" is then dropped, which seems fair because the user has moved on to different text.

There is an awkward case when the draft equals a remembered message, which happens right after a send if the field is not cleared. A plain walk would make the first hold replace "gg" with "gg" and look broken. I skip the entry that matches the draft, since the draft already has its own stop at the end of the cycle. With "gg" in the field and the same list, the first hold shows "welcome", the next "hello", and the one after that returns to "gg". Entries are unique, so skipping one is always enough.

The return value of the long-click handler decides what happens on release. Returning true consumes the gesture, so a recall does not also send the text it has just brought in. Returning false lets the release count as a click. I return false when there is nothing different to show: an empty list, or a list whose only entry is already in the field. A slow press on a fresh panel therefore still sends, as it does today. The one behaviour that changes for existing users is that a hold with something to recall no longer sends, and that is the feature itself.

Once a message goes out, the walk is over, so the index and the draft are reset. If someone types "than", recalls "gg" and sends it, "than" is not restored. Putting it back automatically would mean writing to the field just after a send, possibly competing with whatever DlLiveChat does to it, and would leave unsent text one tap from going out. I prefer the simple rule that sending ends the recall.

After a recall the cursor should sit at the end, so the user can carry on from the phrase. setText alone does not promise that, so I set the selection explicitly. I take the length from the field rather than from the string, which keeps the position valid even if an input filter shortens the text.

The public surface barely moves. BroadFloatWindow additionally implements View.OnLongClickListener, while the list, index, draft and helpers stay private. sendLiveMessage keeps its signature and still calls sendLiveMsg with the same text under the same condition. I add no tracking for a recall, since it would need its own label. One thing to try by hand is the surrounding window's drag gesture: it passes a long-moving flag to the panel, so I need to confirm that holding the send button does not also start a move.

A test should pin down the walk order and the return to the draft, the cap by sending six distinct messages and finding the first one gone, and the move to the front on a repeat. It should also cover a text that matches the draft, a recalled message edited before the next hold, and a text set through setSendMsg in the middle of a walk. Finally, it should check the handler's result: false with an empty list and true after a real recall, because that result alone decides whether lifting the finger sends a message to the whole audience.

@@ -5,7 +5,8 @@
  * reports a tracking event. Clicks reach the surrounding LiveFloatWindow through
  * liveController.window, except the close button, which goes through host.target. The instance
  * joins the event bus at construction and leaves it on detach, so while attached it receives
- * live-state, message-text and send events on the main thread.
+ * live-state, message-text and send events on the main thread. Holding the send button walks back
+ * through the last messages sent from this panel, which are kept in memory only.
  */
 package com.lornelia.pelritec.core.widget.broadcastfloatwindow;
 
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lornelia.base.db.SPController;
 import org.greenrobot.eventbus.ThreadMode;
 import com.lornelia.pelritec.core.R;
@@ -46,7 +50,17 @@
 import app.util.ToastHelper;
 import app.stream.AudioEncoder;
 
-public class BroadFloatWindow extends FrameLayout implements View.OnClickListener, ChatSessionTag, FloatWindowTag {
+public class BroadFloatWindow extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, ChatSessionTag, FloatWindowTag {
+    /**
+     * How many sent messages the send button can bring back; the oldest one drops out when a
+     * further one is sent.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+    /**
+     * Value of recallIndex while the input holds the user's own text rather than a recalled
+     * message.
+     */
+    private static final int NOT_RECALLING = -1;
     /**
      * Lowest alpha degree, used both as the field default and as the value the bulb button wraps
      * back to.
@@ -78,6 +92,19 @@
     public final ImageView relayImage;
     public final ImageView bulbImage;
     public final DlLiveChatControlView liveChatControl;
+    /**
+     * Distinct messages sent from this panel, newest first, at most MAX_RECENT_MESSAGES of them.
+     * They live as long as the panel and are never persisted.
+     */
+    private final List<String> recentMessages = new ArrayList<>();
+    /**
+     * Position in recentMessages of the message last put into the input, or NOT_RECALLING.
+     */
+    private int recallIndex = NOT_RECALLING;
+    /**
+     * Input text from before the first recall; it comes back after the oldest message.
+     */
+    private String recallDraft = "";
     static {
         INITIAL_STATE = 0;
     }
@@ -166,6 +193,8 @@
         bulbImage.setOnClickListener(this);
         homeImage.setOnClickListener(this);
         sendText.setOnClickListener(this);
+        // A tap sends; a hold brings back an earlier message instead.
+        sendText.setOnLongClickListener(this);
         msgEdit.setOnTouchListener(new ViewTouchHandler(1));
         // Registers this panel with DlLiveChat as both its send listener and its relay listener.
         DlLiveChat.getInstance().setIliveSendListener(this);
@@ -183,14 +212,36 @@
 
     /**
      * Sends the input text only when it is non-null and non-empty; this method does not clear the
-     * field, so a second trigger sends the same text again.
+     * field, so a second trigger sends the same text again. The text is remembered before it is
+     * sent, so holding the send button can bring it back even if the send fails.
      */
     public final void sendLiveMessage() {
-        if (msgEdit.getText() != null) {
-            if (!TextUtils.isEmpty(msgEdit.getText().toString())) {
-                DlLiveChat.getInstance().sendLiveMsg(msgEdit.getText().toString());
+        String message = getInputText();
+        if (!TextUtils.isEmpty(message)) {
+            rememberMessage(message);
+            DlLiveChat.getInstance().sendLiveMsg(message);
+        }
+    }
+
+    private String getInputText() {
+        return msgEdit.getText() == null ? "" : msgEdit.getText().toString();
+    }
+
+    /**
+     * Puts the message at the front of the recent ones, moving it there if it was already known,
+     * and ends any recall in progress. Whitespace-only text is not worth recalling and is left
+     * out.
+     */
+    private void rememberMessage(String message) {
+        if (!message.trim().isEmpty()) {
+            recentMessages.remove(message);
+            recentMessages.add(0, message);
+            if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+                recentMessages.remove(recentMessages.size() - 1);
             }
         }
+        recallIndex = NOT_RECALLING;
+        recallDraft = "";
     }
 
     private int getRelayState() {
@@ -285,6 +336,49 @@
     }
 
     /**
+     * Holding the send button recalls an earlier message. When there is nothing to recall the
+     * hold is not consumed, so releasing the button still counts as a click and sends.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return view.getId() == R.id.tv_send && recallRecentMessage();
+    }
+
+    /**
+     * Replaces the input with the next older message, or with the draft once the oldest one has
+     * been shown. Returns false, leaving the input alone, when there is no different text to
+     * offer.
+     */
+    private boolean recallRecentMessage() {
+        String current = getInputText();
+        // Text other than the last recalled message was typed, cleared or set since then, so it
+        // becomes the draft and the walk starts over at the newest message.
+        if (recallIndex == NOT_RECALLING || !current.equals(recentMessages.get(recallIndex))) {
+            recallDraft = current;
+            recallIndex = NOT_RECALLING;
+        }
+        recallIndex++;
+        // The draft has its own stop at the end of the walk, so an equal message is skipped.
+        if (recallIndex < recentMessages.size() && recentMessages.get(recallIndex).equals(recallDraft)) {
+            recallIndex++;
+        }
+        String next;
+        if (recallIndex < recentMessages.size()) {
+            next = recentMessages.get(recallIndex);
+        } else {
+            recallIndex = NOT_RECALLING;
+            next = recallDraft;
+        }
+        if (next.equals(current)) {
+            return false;
+        }
+        msgEdit.setText(next);
+        // The cursor goes to the end so that the user can carry on typing.
+        msgEdit.setSelection(msgEdit.length());
+        return true;
+    }
+
+    /**
      * Handles a live state reported elsewhere; only the local flag and the icon are updated, not
      * DlLiveChat.
      */
